The media test suite only ever starts one audio item per window and never exercises the paths a page takes after that. Nothing checks that a second audio request moves the window to the item it names, or that a second tap on the audio play button resumes after the user's pause. Nothing checks that a video asked for after `setVideoDisplay` hide is shown and played again, or that the audio page at its route starts the item its list id picks rather than always the first. These are everyday page flows and should be pinned down.

The suite drives two screens. The video-web window is opened through the list page's openVideoWindow request, and the full-screen audio page is opened at its route with a dataString. Every case so far takes one step into each flow and stops. The window test asks for lesson 2 once and then switches to video. The pause test stops at the user's own pause and checks that it holds. The hide/show test ends on show. The audio page test only ever passes "a1". So the suite never shows that the page can move between items, resume, or bring a hidden video back, and it never shows that the audio page honours an id other than the first.

The weakest spot is the audio page. `theAudioPageAtItsRoutePlaysTheFirstSourceUnderItsTitle` asks for "a1", and "a1" is also the first source in the list. A page that ignored the id and always started at index 0 would pass it unchanged. The window test already shows the id matters there ("a2" starts lesson 2), so the route deserves the same pin. I want a case that navigates to `/Web/audio` with `lessons("a2")` and expects lesson 2's url on the newest player, playing, with "第二课" under the list's title "朗读课".

That case needs a detail the existing test already spells out. Its comment says the full-screen cover's animator moves the clock on 20 s a start, which is why it stretches lesson 1 to 600000 ms. setUp registers lesson 2 at 2000 ms, so on the audio page it would run out before any assertion. The new case therefore calls `device(lesson2, 600000)` first. Without it, `player().isPlaying()` would be false for a reason unrelated to which item was picked.

The route setup would otherwise be copied: navigation, `nextStarted()`, the class-name check, `buildActivity(...).setup()` and `pump(300)`. I am moving that into a helper beside `openVideoWeb` that takes the id and returns the `AudioPlayActivity`. The existing test keeps its device call and all four assertions and merely calls the helper with "a1". Its comment about dataString moves into the helper and now speaks of the id in general. The class-name assertion stays inside the helper, so both cases still check that the route resolves to `AudioPlayActivity`.

For the window, a new case asks for "a1" and checks what the first test checks for "a2": lesson 1's url, `onUxAudioPlayChanged('a1')` as the newest script, and "第一课" in audioTitle. It then asks for "a2" with the same list. After that, the newest player must carry lesson 2's url and be playing, the title must read "第二课", and the audio view must be visible. For the script I deliberately assert that `Page.scripts` contains `javascript:onUxAudioPlayChanged('a2')` rather than that it is `last()`. When the video takes over, the first test shows the page hearing an `onUxAudioPlayEnd` for the item that stops. Whether the switch between audio items sends the end before or after the change is not something this test should fix. What matters is that the page hears which item plays now.

I also leave out any check that the first player stopped. The service may reuse one MediaPlayer across items, and then `player()` and the first player are the same object. Such a check would test an implementation choice, not the page's behaviour. The url on the newest player, together with the title, already shows the switch.

The resume case starts from the same place as the existing pause test: "a1", `pump(300)`, a real `sleep(1300)` so the controller hears the service's time updates, then `pump(200)`. It taps `igvPlay` inside `audioView` once and expects the player paused, then taps again and expects it playing, with the source still lesson 1. The existing test only shows that the pause holds across a lifecycle round. Nothing shows that the same button brings the audio back, so a toggle that only ever paused would go unnoticed. The player is held in a local before the taps, as in the existing test, so the check follows the same object.

The fake clock stays well inside lesson 1's 3000 ms. `pump` runs a round at every 100 ms step up to its bound inclusive, and each round settles 100 ms. So `pump(300)` moves the looper 400 ms and each `pump(200)` moves it 300 ms. That gives 400 + 300 before the first tap, and 300 after each of the two taps: 1300 ms in total, some of it while paused. The clip cannot complete on its own and turn a failed resume into a false pass, or a good one into a false failure.

For the video, the existing hide/show step proves hide stops the video back to `STATE_IDLE` and hides `fl_media_View`, and that show makes the video view visible. It does not prove the window can play again after a hide, and that is the flow a page is most likely to use: hide when it scrolls away, then ask for a clip again. The new case plays a clip, hides it, and checks the same two facts the existing test checks. It then asks for a clip titled "实验二" and expects `fl_media_View` visible again, `STATE_PLAYING`, and the new title in videoTitle. Using a different title also shows that the second request really reached the player view and that the old state was not simply left in place.

Posting a video request spells the url, title and moreAction into one long JSON literal, and the new cases post it several times. I am adding a small helper that takes the window and a title, posts `playVideoForWindow` with the stub's `video.mp4` and an empty moreAction, and pumps 300 ms. In the existing display test the request is exactly that shape with the title "实验", so it can use the helper without any change in what is sent. I leave the first test's request alone, since it keeps the url in a local it compares against later. I also leave `aVideoWithoutMoreActionsIsShownAndPlayed` alone, because its whole point is that moreAction is missing.

Here is an example of what the second-request case looks at. After `ask(activity, "playAudioForWindow", lessons("a1"))` and `pump(300)`, the newest script is `javascript:onUxAudioPlayChanged('a1')` and the source is `server.audio.url("lesson-1.wav")`. After the same call with `lessons("a2")`, the source must be `server.audio.url("lesson-2.wav")`, and the scripts must include `javascript:onUxAudioPlayChanged('a2')`. Today nothing checks the second half. A window that ignored a second request while audio was already playing would keep lesson 1 and still pass every existing test.

Another example is the audio page. Today `lessons("a1")` yields lesson 1 under "第一课", and no input with "a2" is ever tried. Under the new case, `lessons("a2")` with lesson 2 at 600000 ms must yield `server.audio.url("lesson-2.wav")`, playing, with "第二课" in audioTitle and "朗读课" as the title bar's second child.

No existing assertion is removed or weakened. The two refactored spots keep every check they had, and the class comment gains a sentence about the two new helpers so that the description of how tests open pages stays complete. The new cases rely only on what the file already uses: `Page.scripts`, `player()`, `text()`, `pump`, `sleep`, `ask`, and the view ids the existing tests already look up. No new imports are needed.

@@ -5,7 +5,8 @@
  * each source's length, and a create listener collects every MediaPlayer so that player() is the
  * newest. Robolectric only queues startService intents, so pump() hands them to a single
  * AudioPlayService controller between settle steps. Tests drive a page through ask(), which posts
- * a bridge message into its JS core, then check players, views and the last script.
+ * a bridge message into its JS core, then check players, views and the last script. openVideoWeb()
+ * and openAudioPage() open the two screens, and playVideo() posts the stub's clip to a window.
  */
 package com.solrino.module_web.ui;
 
@@ -167,6 +168,22 @@
         return controller;
     }
 
+    private AudioPlayActivity openAudioPage(String id) {
+        // dataString carries the list JSON; its id picks the lesson the page starts.
+        ARouter.getInstance().build("/Web/audio").withString("dataString", lessons(id)).navigation();
+        Intent intent = nextStarted();
+        assertEquals(AudioPlayActivity.class.getName(), intent.getComponent().getClassName());
+        AudioPlayActivity activity = Robolectric.buildActivity(AudioPlayActivity.class, intent).setup().get();
+        pump(300);
+        return activity;
+    }
+
+    private void playVideo(VideoWebActivity activity, String title) {
+        // The stub's clip with an empty moreAction, under the given title.
+        ask(activity, "playVideoForWindow", "{\"url\":\"" + server.video.url("video.mp4") + "\",\"title\":\"" + title + "\",\"moreAction\":[]}");
+        pump(300);
+    }
+
     private static void ask(BaseWebActivity activity, String method, String params) {
         // The video window and the common window both keep their page fragment in
         // web_fragment_container.
@@ -215,19 +232,46 @@
     }
 
     @Test
+    public void aSecondAudioRequestMovesTheWindowToTheItemItPicks() {
+        VideoWebActivity activity = openVideoWeb().get();
+        ask(activity, "playAudioForWindow", lessons("a1"));
+        pump(300);
+        assertEquals(lesson1, shadowOf(player()).getSourceUri().toString());
+        assertEquals("javascript:onUxAudioPlayChanged('a1')", last());
+        assertEquals("第一课", text(activity, R.id.audioTitle));
+
+        // The same list asked for again with another id moves the window to that item.
+        ask(activity, "playAudioForWindow", lessons("a2"));
+        pump(300);
+        assertEquals(lesson2, shadowOf(player()).getSourceUri().toString());
+        assertTrue(player().isPlaying());
+        // The end of the first item may be reported around the change, so only presence is fixed.
+        assertTrue("the page hears that the second item plays",
+                Page.scripts.contains("javascript:onUxAudioPlayChanged('a2')"));
+        assertEquals("第二课", text(activity, R.id.audioTitle));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.audioView).getVisibility());
+    }
+
+    @Test
     public void theAudioPageAtItsRoutePlaysTheFirstSourceUnderItsTitle() {
         device(lesson1, 600000); // the full-screen cover's animator moves the clock on 20 s a start
-        // dataString carries the list JSON; its id "a1" picks the first lesson.
-        ARouter.getInstance().build("/Web/audio").withString("dataString", lessons("a1")).navigation();
-        Intent intent = nextStarted();
-        assertEquals(AudioPlayActivity.class.getName(), intent.getComponent().getClassName());
-        AudioPlayActivity activity = Robolectric.buildActivity(AudioPlayActivity.class, intent).setup().get();
-        pump(300);
+        AudioPlayActivity activity = openAudioPage("a1");
         assertEquals(lesson1, shadowOf(player()).getSourceUri().toString());
         assertTrue(player().isPlaying());
         // The title bar's second child shows the list's title.
         assertEquals("朗读课", ((TextView) ((ViewGroup) activity.getTitleBar()).getChildAt(1)).getText().toString());
         assertEquals("第一课", text(activity, R.id.audioTitle));
+    }
+
+    @Test
+    public void theAudioPageStartsTheSourceTheListsIdPicks() {
+        device(lesson2, 600000); // the cover's animator would otherwise run lesson 2's 2 s out at once
+        // "a2" is not the first source, so a page that always started at the top would fail here.
+        AudioPlayActivity activity = openAudioPage("a2");
+        assertEquals(lesson2, shadowOf(player()).getSourceUri().toString());
+        assertTrue(player().isPlaying());
+        assertEquals("朗读课", ((TextView) ((ViewGroup) activity.getTitleBar()).getChildAt(1)).getText().toString());
+        assertEquals("第二课", text(activity, R.id.audioTitle));
     }
 
     @Test
@@ -264,8 +308,7 @@
         // After the user's own pause, the same lifecycle round leaves the player paused.
         assertFalse(audio.isPlaying());
 
-        ask(activity, "playVideoForWindow", "{\"url\":\"" + server.video.url("video.mp4") + "\",\"title\":\"实验\",\"moreAction\":[]}");
-        pump(300);
+        playVideo(activity, "实验");
         VideoView videoView = activity.findViewById(R.id.videoView);
         assertEquals(VideoView.STATE_PLAYING, videoView.getCurrentPlayState());
         // hide stops the video back to STATE_IDLE and hides the media frame; show makes the video
@@ -281,6 +324,27 @@
     }
 
     @Test
+    public void theUsersSecondTapOnThePlayButtonResumesTheAudio() {
+        VideoWebActivity activity = openVideoWeb().get();
+        ask(activity, "playAudioForWindow", lessons("a1"));
+        pump(300);
+        sleep(1300); // the controller learns that it plays from the service's time updates
+        pump(200);
+        MediaPlayer audio = player();
+        assertTrue(audio.isPlaying());
+
+        View play = activity.findViewById(R.id.audioView).findViewById(R.id.igvPlay);
+        play.performClick();
+        pump(200);
+        assertFalse("the first tap pauses", audio.isPlaying());
+        // The fake clock has moved 1300 ms in all, well inside lesson 1's 3000 ms.
+        play.performClick();
+        pump(200);
+        assertTrue("a second tap plays on", audio.isPlaying());
+        assertEquals(lesson1, shadowOf(audio).getSourceUri().toString());
+    }
+
+    @Test
     public void aVideoWithoutMoreActionsIsShownAndPlayed() {
         VideoWebActivity activity = openVideoWeb().get();
         // The params leave out moreAction entirely, not just send it empty.
@@ -288,6 +352,24 @@
         pump(300);
         assertEquals(VideoView.STATE_PLAYING, ((VideoView) activity.findViewById(R.id.videoView)).getCurrentPlayState());
         assertEquals("实验", text(activity, R.id.videoTitle));
+    }
+
+    @Test
+    public void aVideoAskedForAfterHideIsShownAndPlayedAgain() {
+        VideoWebActivity activity = openVideoWeb().get();
+        playVideo(activity, "实验");
+        VideoView videoView = activity.findViewById(R.id.videoView);
+        assertEquals(VideoView.STATE_PLAYING, videoView.getCurrentPlayState());
+        ask(activity, "setVideoDisplay", "{\"status\":\"hide\"}");
+        pump(200);
+        assertEquals(VideoView.STATE_IDLE, videoView.getCurrentPlayState());
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_media_View).getVisibility());
+
+        // A new request after hide brings the media frame back and plays under the new title.
+        playVideo(activity, "实验二");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_media_View).getVisibility());
+        assertEquals(VideoView.STATE_PLAYING, videoView.getCurrentPlayState());
+        assertEquals("实验二", text(activity, R.id.videoTitle));
     }
 
     @Test
